Two mileage totals with the same figures count as different when their business distances are the same number written with a different count of decimals, such as 12.5 and 12.50 km. The trailing zeros say nothing about the distance driven, so comparisons and hash lookups report a change where there is none.

Totals should be equal, hash alike and print the same text whenever the distance is the same number of kilometres. The printed distance should be plain digits without trailing zeros or an exponent. The distance handed to callers must keep its exact decimals, and a missing distance must behave as it does today.

The trouble sits in the last comparison of equals. It calls this.businessDistanceKm.equals(mileageTotals.businessDistanceKm), and BigDecimal.equals compares the unscaled value and the scale, not the number. The comment above that line says so openly: 1.0 and 1.00 km make two totals unequal. For a class whose job is to hold the figures of a summary, that is the wrong answer, because nothing about the mileage differs.

It is easy to reach this state without any odd input. The totals are built up by starting from BigDecimal.ZERO and adding a delta to getBusinessDistanceKm() for each entry, and the sum of two BigDecimals takes the larger of the two scales. If a running total of 12.5 receives a delta of 0.00, the result is 12.50. No distance has been added, yet the figure now carries another representation, and it keeps that for the rest of the sum.

Take two totals that agree on the first six fields, one with distance 12.5 and the other with 12.50. Under the present lines every earlier check passes, then 12.5.equals(12.50) is false and the totals are unequal. Under the new lines the strict comparison is false as well, but compareTo gives 0, so the totals are equal. With 12.5 against 12.51, compareTo is not 0 and they stay unequal, as they should.

hashCode has to move together with equals. Today it adds this.businessDistanceKm.hashCode() to the folded result, and BigDecimal's hash mixes in the scale, so 12.5 and 12.50 generally hash apart. If I relaxed equals alone, two equal totals could land in different buckets of a hash set, which is worse than the present consistent strictness. So the hash must come from a form that is the same for every spelling of one number.

For that form I use the distance with its trailing zeros stripped: 12.5 and 12.50 both become unscaled 125 with scale 1 and therefore hash alike. For non-zero values, two BigDecimals that compare as 0 always strip to the same unscaled value and scale, so the hash agrees exactly with the new equality. The hash number changes for distances that carry trailing zeros, which matters only if somebody stores hash codes. That would already be a misuse.

Zero needs its own branch. Older runtime libraries return a zero such as 0.00 from stripTrailingZeros with its scale intact, and this package name and the Kotlin marker suggest an Android app that probably meets a range of runtimes. Zero is also no rare case here: it is the starting value of a sum and the default that the masked constructor substitutes when bit 64 is set. Checking signum() and returning BigDecimal.ZERO makes 0, 0.0 and 0.00 one value everywhere, at the cost of one short condition.

The obvious alternative is to normalise the distance once, on construction, and leave equals and hashCode as they are. I decide against it because getBusinessDistanceKm() would then hand out something other than what was supplied. Stripping turns 100 into 1E+2, and a screen or export that formats the value with toString would suddenly show an exponent. Any code that relies on two decimals surviving would be affected as well. The spelling is noise for comparison, but it may matter to whoever displays the number, so the getter keeps returning the field unchanged and I state that in its documentation.

Fixing a scale with setScale is another option, and it is worse. It needs a rounding mode or an exception for finer values, and the class has no basis for choosing a precision. Rounding would also make totals equal that really differ in a late decimal. Comparing by number needs no such policy.

The text form is the third place where the spelling leaks. toString takes the distance as a BigDecimal, and appending one uses BigDecimal.toString, so equal totals would print as 12.5 in one case and 12.50 in the other. Worse, a zero with scale 7 prints as 0E-7, which is hard to read as a distance. Once the two totals count as the same value, I want them to read the same too, so the text is built from the same normal form as the hash.

Here the exponent issue returns, because the normal form of 100 is 1E+2. toPlainString solves that: 100 and 100.00 both print as 100, 12.50 prints as 12.5, and every zero prints as 0. For 100 that is what appears today. This is a visible change for anyone who reads or compares the text, and I accept it as part of the same goal. Code that parses this string is unlikely, though a test that pins it with trailing zeros would need a new expectation.

Null deserves care, because the field comment says a null distance makes hashCode and equals throw NullPointerException, and I have no reason to change that contract here. In the hash, signum() on a null distance still throws. In equals, the helper first calls first.equals(second), so a null on this side still throws when the comparison gets that far. A null on the other side gives false today, whereas a bare compareTo(null) would throw, so the second test checks for null before comparing.

In the text a null distance prints as the word null, since that is what appending a null reference does. The helper that builds the distance text therefore returns "null" for it rather than running into signum(). Printing a value while chasing a mistake is the moment when an exception from toString would be least welcome.

I put the logic into three small private static helpers: one for the normal form, one for the comparison and one for the text. Hash and text must share the normal form, and the zero branch should exist only once. The comparison could compare normal forms as well, but compareTo answers the question directly without building stripped copies, and the strict check in front handles identical spellings. The comments that describe equality have to follow, above all the one in equals that presents the scale sensitivity as intended.

A test should pin down that totals with 12.5 and 12.50 are equal in both directions, share a hash and print the same text, and that 12.5 and 12.51 remain unequal. It should do the same for BigDecimal.ZERO against 0.00, and check that 100 and 1E+2 both print as 100. It should also assert that getBusinessDistanceKm() still reports scale 2 for a total built with 12.50. For null it should cover the throwing hash, a false result when only the other side is null, and the word null in the text.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the figures of a mileage summary. It keeps estimated, reimbursed and
  * expense amounts, trip counts, an optional balance and a business distance. Equality, hashing and
- * toString cover all seven fields. A second constructor fills the four trailing fields with
- * defaults chosen by a bit mask.
+ * toString cover all seven fields and take the distance as a number, so 12.5 and 12.50 km are the
+ * same there. A second constructor fills the four trailing fields with defaults chosen by a bit
+ * mask.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.mileage;
 
@@ -22,6 +23,9 @@
     /**
      * Must not be null, or hashCode and equals throw NullPointerException; the masked constructor
      * substitutes BigDecimal.ZERO when bit 64 is set.
+     *
+     * <p>Kept with the scale it was given. Sums pick up trailing zeros from their operands, so
+     * equals, hashCode and toString must not use this value without evening out its scale.
      */
     private final BigDecimal businessDistanceKm;
 
@@ -42,6 +46,12 @@
         return balanceMinor;
     }
 
+    /**
+     * Returns the distance with its scale untouched, so 12.50 stays 12.50.
+     *
+     * <p>Two equal totals may therefore return distances of different scale; compare them with
+     * {@link BigDecimal#compareTo} rather than with equals.
+     */
     public final BigDecimal getBusinessDistanceKm() {
         return businessDistanceKm;
     }
@@ -76,7 +86,9 @@
         // A null balance contributes 0 to the hash.
         result = (result + (this.balanceMinor == null ? 0 : this.balanceMinor.hashCode())) * 31;
         result = (result + Integer.hashCode(this.unknownMileageTrips)) * 31;
-        return this.businessDistanceKm.hashCode() + result;
+        // BigDecimal.hashCode depends on the scale, so the distance is brought to its normal form
+        // first; otherwise totals that equals treats as the same could hash apart.
+        return normalizedDistance(this.businessDistanceKm).hashCode() + result;
     }
 
     @Override
@@ -107,9 +119,9 @@
         if (this.unknownMileageTrips != mileageTotals.unknownMileageTrips) {
             return false;
         }
-        // BigDecimal.equals also compares scale, so 1.0 and 1.00 km make two totals unequal;
-        // BigDecimal.hashCode agrees with that.
-        if (!this.businessDistanceKm.equals(mileageTotals.businessDistanceKm)) {
+        // Compared as numbers: 1.0 and 1.00 km are the same distance. hashCode agrees with that by
+        // hashing the normal form of the distance.
+        if (!isSameDistance(this.businessDistanceKm, mileageTotals.businessDistanceKm)) {
             return false;
         }
         return true;
@@ -123,7 +135,8 @@
         long expenses = this.expensesMinor;
         Long balance = this.balanceMinor;
         int unknownTrips = this.unknownMileageTrips;
-        BigDecimal distance = this.businessDistanceKm;
+        // Equal totals print the same text, whatever the scale of their distances.
+        String distance = distanceText(this.businessDistanceKm);
         StringBuilder sb = new StringBuilder("MileageTotals(estimatedMinor=");
         sb.append(estimated);
         sb.append(", reimbursedMinor=");
@@ -143,6 +156,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the one form shared by all distances of the same number, for example 12.5 for both
+     * 12.5 and 12.50.
+     *
+     * <p>The result may have a negative scale (100 becomes 1E+2), so it is meant for hashing and as
+     * a step towards the printed text, not for callers.
+     */
+    private static BigDecimal normalizedDistance(final BigDecimal distance) {
+        // Older runtimes leave the scale of a zero alone in stripTrailingZeros, which would keep
+        // 0.00 apart from BigDecimal.ZERO.
+        if (distance.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return distance.stripTrailingZeros();
+    }
+
+    /**
+     * Tells whether both distances are the same number of kilometres, whatever their scales.
+     *
+     * <p>A null {@code first} throws NullPointerException; a null {@code second} is never the same.
+     */
+    private static boolean isSameDistance(final BigDecimal first, final BigDecimal second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // compareTo ignores the scale but does not accept null.
+        return second != null && first.compareTo(second) == 0;
+    }
+
+    /** Formats a distance in plain digits without trailing zeros; null gives the text null. */
+    private static String distanceText(final BigDecimal distance) {
+        if (distance == null) {
+            return "null";
+        }
+        // toPlainString avoids the exponent that the normal form of 100 would show.
+        return normalizedDistance(distance).toPlainString();
+    }
+
     /** Uses default values for the trailing parameters whose bits are set in {@code mask}. */
     public MileageTotals(long estimatedMinor, long reimbursedMinor, int estimatedTrips, long expensesMinor, Long balanceMinor, int unknownMileageTrips, BigDecimal businessDistanceKm, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 are never checked, so the first three arguments are always used.
